Every call to setListData on the offers adapter makes the RecyclerView discard and rebind all of its rows, even when the new offers read exactly like the ones on screen. The lint warning about this is suppressed rather than answered. Refreshing the offers should update only rows that were added, removed or moved, or whose displayed text changes, so untouched titles stay put and real changes can use the list's normal item animations. A tap must still deliver the latest offer, and an offer modified in place and passed in again must still show its new text.

At present setListData clears offersList, copies masterList into it and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView must treat every row as invalid and bind it again. The SuppressLint annotation on the function shows that lint already objects to this. The adapter holds both the previous and the new state at the moment of the call, so it can say precisely what happened.

What counts as a change depends on what a row displays. In setData the title depends on two things only: offerText, and whether description is null or empty. The wording of a non-empty description never reaches the row, because it only decides which of the two branches is taken. Comparing whole PromotionOffer objects would therefore be too strict, and it would also rely on how that model class defines equality, which I would have to check. I compare a small value made of offerText and a flag for having a description.

DiffUtil is part of the RecyclerView library that the file already uses, so it is the natural tool. Working out insertions and removals by hand would duplicate it for no gain. Switching the base class to ListAdapter is the other obvious route, but that class keeps its own list and applies updates asynchronously. Here offersList is a public property that is filled by the time setListData returns, and I want that to stay true for any code that reads it.

The old side of the comparison needs care. If I kept only the previous PromotionOffer references, a caller that modifies an offer and passes the same object again would make the old and new sides identical, and the row would keep its stale text. Today's full rebind handles that case. I therefore store the row values from the last call in shownRows and compare against them. They are immutable copies of the relevant fields, so later changes to an offer cannot alter them.

For matching rows, I treat equal offerText as the same item and full equality of the row value as the same contents. Suppose the adapter holds one offer with the text "Free gift" and an empty description, and the next call passes the same text with the description "Terms". Both versions produce a correct title, but the present code invalidates the whole list to get there. With the new code offerText matches and the flag goes from false to true, so only position 0 is reported as changed. If offerText itself differs, the diff reports a removal and an insertion, which is reasonable because the model gives me no identifier here that I can rely on.

A second example is an offer "Free gift" whose description goes from "Terms" to "New terms". The row value is "Free gift" with true both before and after, so nothing is reported and the title is not rebound. The tap still works, because the listener reads offersList at bindingAdapterPosition when the tap happens, and offersList already contains the new object. onKnowMoreOfferClicked therefore receives the offer with "New terms".

The test for having a description now matters in three places: the tap listener, the title and the row value. The first two spell it differently today, one through a length with a fallback of 0 and the other through isNullOrEmpty, although they agree for every input. If the row value drifted away from the title's condition, a row could silently fail to refresh, so I put the test into one private property on PromotionOffer and use it everywhere. The comment in the listener that speaks of length 0 has to be reworded to match.

The order of operations in setListData also matters. I fill offersList first, then build the new row values from offersList itself, and dispatch the updates last. This way the reported counts always agree with the list the adapter serves. The bottom sheet that builds this adapter calls setListData with its available offers, and that call needs no change. The signature is the same, and a first call simply compares against an empty list. One assumption remains to be checked: nobody should alter offersList directly and notify the adapter separately, because shownRows would not know about it. The diff runs on the calling thread, which is fine for what is probably a short list of offers.

Tests should register an AdapterDataObserver and pin down the notifications. Passing equal offers twice should report nothing, and appending a third offer to two should report one insertion at position 2. An empty description becoming non-empty should report one change, including when the same PromotionOffer object is modified in place. A further test should change only the wording of a description and confirm that no row update is reported while offersList holds the new offer.

@@ -6,10 +6,10 @@
  */
 package co.go.cydatia.screens.pdp.adapters
 
-import android.annotation.SuppressLint
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -27,11 +27,23 @@
      */
     val offersList = ArrayList<PromotionOffer>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * How the rows read when the RecyclerView was last told about them. Kept apart from offersList
+     * because a caller may modify an offer in place and pass the same object in again.
+     */
+    private var shownRows: List<OfferRow> = emptyList()
+
+    /**
+     * Replaces the offers and reports only the rows that were added, removed or moved, or that now
+     * read differently.
+     */
     fun setListData(masterList: List<PromotionOffer>) {
         offersList.clear()
         offersList.addAll(masterList)
-        notifyDataSetChanged()
+        val newRows = offersList.map { OfferRow(it.offerText, it.hasDetails) }
+        val diff = DiffUtil.calculateDiff(OfferRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
@@ -50,6 +62,33 @@
         return offersList.size
     }
 
+    private val PromotionOffer.hasDetails: Boolean
+        get() = !description.isNullOrEmpty()
+
+    /**
+     * The parts of an offer that decide how its title reads. The wording of the description is left
+     * out because the row never shows it; a tap reads it from offersList.
+     */
+    private data class OfferRow(val offerText: String?, val hasDetails: Boolean)
+
+    private class OfferRowsDiff(
+        private val oldRows: List<OfferRow>,
+        private val newRows: List<OfferRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].offerText == newRows[newItemPosition].offerText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class OfferViewHolder(val binding: OfferItemListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is set once per holder and looks the offer up at tap time, so it always
@@ -60,10 +99,8 @@
                 // removal or a pending layout, and indexing with it would fail.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val offer = offersList[position]
-                // A null or empty description counts as length 0, so such offers ignore taps.
-                if ((offer.description?.length
-                        ?: 0) > 0 && baseFragment is PdpItemCallBacks
-                )
+                // Offers with a null or empty description have nothing to open and ignore taps.
+                if (offer.hasDetails && baseFragment is PdpItemCallBacks)
                     baseFragment.onKnowMoreOfferClicked(offer)
             }
         }
@@ -73,7 +110,7 @@
                 // Offers without a description show offerText with a full stop. Offers with a
                 // description put offerText into the offer_data string resource and render it as
                 // HTML.
-                tvOfferTitle.text = if (offer.description.isNullOrEmpty()) {
+                tvOfferTitle.text = if (!offer.hasDetails) {
                     "${offer.offerText}."
                 } else {
                     Html.fromHtml(String.format(baseFragment.resources.getString(R.string.offer_data), offer.offerText.orEmpty()))
